PlayerStats holds a player's session and lifetime counts and the streak, but it gives callers no way to record a finished game. Each caller has to bump the right pair of counters, work out the new streak sign by hand and remember to call updateTexts afterwards, or the displayed record goes stale. There is also no way to start a fresh session without losing the lifetime totals, because reset only clears per-game values. The class should own this bookkeeping: record a win, loss or draw consistently, and begin a new session that keeps lifetime totals.

Today the class is a bag of counters plus a text builder. It has wins, losses and draws for the session, totalWins, totalLosses and totalDraws for the lifetime, and a signed streak where a negative value means a losing streak. updateTexts turns these into recordText, totalText and streakText. The header comment warns that updateTexts must be called after the counts change. reset touches only foundationCards, the two rating-change fields and timeBank. Nothing in the class ever changes the game counts or the streak. Every caller that finishes a game has to do that itself.

That split is fragile in three ways. A caller can bump wins but forget totalWins, so the session and lifetime records drift apart. A caller can get the streak transition wrong. A win after a losing streak of -3 must become 1, not -2. And a caller can forget updateTexts, which leaves recordText showing the old numbers. The streak rule depends on the sign convention that streakText already reads inside this class, so the class is the natural owner of that rule.

I want three public methods, one per outcome, rather than a single method taking an int code. The matchResult field exists, but nothing here says how it encodes results. Inventing an encoding and tying callers to it would be guesswork. recordWin, recordLoss and recordDraw cannot be misread, and each one takes the Resources it needs to refresh the texts, just as updateTexts does. Each increments the session counter and its lifetime counterpart together, then moves the streak, then calls updateTexts. After any of them, recordText, totalText and streakText match the counts without the caller having to remember anything.

The streak rules follow the sign convention. A win gives streak + 1 if the streak is positive, otherwise 1. A loss gives streak - 1 if the streak is negative, otherwise -1. For draws I choose to leave the streak untouched. updateTexts already leaves draws out of the win percentage, so treating a draw as neutral for the streak is consistent with how the class already counts. A draw also cannot become a "0 winning streak" by accident. The other reading, that a draw breaks the streak, would set streak to 0, and streakText would render that as zero followed by the winning-streak suffix. That would look odd.

As an example, take a player with wins 2, losses 1, draws 0 and streak -1. Today a caller who only writes wins++ leaves recordText reading 3 games, 2 W, 1 L, 0 D, 67%, and the streak is still -1. With recordWin, wins becomes 3, totalWins also goes up by one, and streak becomes 1. updateTexts then computes 3 * 1000 / 4 = 750 tenths and (750 + 5) / 10 = 75, so recordText ends in (75%) and streakText shows 1 with the winning-streak suffix. A recordDraw from the same starting point gives draws 1 and a game count of 4. The percentage stays 67%, because draws are left out of it, and the streak stays -1.

The second gap is sessions. Because reset keeps the session counts, they only ever grow, and there is no clean way to show a fresh session record while keeping the lifetime totals. startSession zeroes wins, losses and draws and then calls updateTexts so recordText reads zero games at 0%. It keeps totalWins, totalLosses, totalDraws, rating and streak. I keep it separate from reset and do not call reset from it. reset is used between games, and folding one into the other would change what existing calls to reset do.

Nothing existing changes behaviour. updateTexts, reset and setRatingChange keep their bodies. The name field, the constructor and the public fields keep working, so code that builds PlayerStats, calls reset, calls setRatingChange with XP or -XP, or calls updateTexts directly in a test gets exactly what it gets now. Probably some screen code still sets counters by hand. That keeps working, and the header comment must still say that updateTexts is needed after direct changes. I reword the header so it no longer reads as if updateTexts were the only path, and so it describes the new methods.

Edge cases are few. The int counters could overflow only after billions of games, which I ignore here just as updateTexts does. updateTexts reads the lifetime totals for textSize, so recording the hundredth lifetime game through these methods drops textSize to 23 at once, with no extra call.

A test should pin down the streak transitions: win after -3 gives 1, win after 2 gives 3, loss after 2 gives -1, loss after -1 gives -2, and a draw leaves any value as it is. It should check that each method moves the session counter and the lifetime counter together. It should check that recordText changes right after the call, for example ending in (75%) in the case above. And it should check that startSession empties the session record while totalText and streak are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's game counts, rating, streak and time bank, and turns them into display
- * strings built from localized resource suffixes. updateTexts must be called after the counts
- * change for the texts to match them. reset clears only the per-game values: foundation cards,
- * both rating changes and the time bank.
+ * strings built from localized resource suffixes. recordWin, recordLoss and recordDraw count a
+ * finished game in both the session and the lifetime totals, move the streak and refresh the
+ * texts themselves; updateTexts must still be called after the counts are changed directly.
+ * reset clears only the per-game values: foundation cards, both rating changes and the time bank.
+ * startSession clears the session counts and keeps the lifetime totals, rating and streak.
  */
 package com.obvora.drsolitaire;
 
@@ -18,6 +20,37 @@
 	float timeBank;
 	int textSize = 24;
 	Vector2 nameScroll = new Vector2();
+
+	/*
+	 * Counts a won game in the session and lifetime totals. A win extends a winning streak or
+	 * turns a losing streak (a negative value) into a winning streak of 1.
+	 */
+	public void recordWin(Resources resource) {
+		wins++;
+		totalWins++;
+		streak = streak > 0 ? streak + 1 : 1;
+		updateTexts(resource);
+	}
+
+	/*
+	 * Counts a lost game the same way, extending a losing streak or starting a new one at -1.
+	 */
+	public void recordLoss(Resources resource) {
+		losses++;
+		totalLosses++;
+		streak = streak < 0 ? streak - 1 : -1;
+		updateTexts(resource);
+	}
+
+	/*
+	 * Counts a drawn game. A draw neither extends nor breaks the streak, the same way draws are
+	 * left out of the win percentage.
+	 */
+	public void recordDraw(Resources resource) {
+		draws++;
+		totalDraws++;
+		updateTexts(resource);
+	}
 
 	public void updateTexts(Resources resource) {
 		int playerGames = totalWins + totalLosses + totalDraws;
@@ -66,6 +99,16 @@
 		timeBank = 0;
 	}
 
+	/*
+	 * Starts a new session: the session wins, losses and draws go back to zero, while the lifetime
+	 * totals, rating and streak are kept. The texts are refreshed so the record shows the empty
+	 * session.
+	 */
+	public void startSession(Resources resource) {
+		wins = losses = draws = 0;
+		updateTexts(resource);
+	}
+
 	public void setRatingChange(int totalScore) {
 		ratingChange = totalScore;
 		shownRatingChange = totalScore;
